The scan screens give audible feedback through three sound helpers: a beep for a good scan, an error sound and an alert. There is no way to switch these sounds off. On a quiet site, or while a supervisor is testing scans, every scan still beeps, and a screen would have to avoid calling the helpers altogether. I want a session-wide switch that silences all three sounds at once. When the switch is off, which is the default, the sounds must play exactly as they do now. The settings file must stay as it is.

Today the three sound helpers, _playfouterror, _playsounderror and _playsoundok, each do the same thing with a different asset. Each one creates a new MediaPlayerWrapper, initialises it, loads alert.mp3, fout.mp3 or beep.mp3 from the assets folder and calls Play twice. Nothing in them checks any state, so every call makes a sound. _playsounderror also sets a local int i and a string s that have no effect on what is played.

What is missing is a single place to decide whether sound is wanted. The screens probably call these helpers directly from their scan handlers. Without a shared switch, muting would mean guarding every call site in every screen, and each new screen could forget the guard. The module already holds process-wide switches as public static int fields, for example _dolog, which _process_globals sets to 1. A mute switch belongs next to it, in the same form, so any screen, most likely the settings menu, can flip it.

I will add a public static int _mutesounds. A value of 1 means silent and 0 means play. I am choosing the inverted meaning on purpose. Every field here stays at its declared default until _process_globals runs, and the sound helpers today do not depend on any field. If the flag meant "sounds on" with a declared default of 0, any call made before _process_globals would suddenly become silent. With _mutesounds declared as 0, that path behaves exactly as it does now. _process_globals will also set it to 0 explicitly, following the module's habit of resetting and then assigning each global there. Because of that, every fresh process starts with sounds on.

The flag does not go into the settings file. That file is a fixed two-line format written and read by the settings helpers, and it may already exist on devices. Adding a line to it is a stored-format change that I want to avoid. The switch is therefore session-only, and the field's comment will say so.

Rather than adding the same check three times, I will introduce one helper, _playasset(ba, name). It returns "" at once when _mutesounds is 1. Otherwise it does exactly what the three helpers do now: new player, Initialize, Load from File.getDirAssets() and two Play calls. I keep the double Play because changing how the sound is heard is not part of this task. The three public helpers keep their names and signatures and become one-line delegations. Callers elsewhere rely on those names, so they must not move. The unused i and s in _playsounderror go away with its old body, which changes nothing observable. The doc comments of all three helpers now talk only about loading an asset, and none mentions muting, so each gets rewritten to say that it plays through the shared helper and is silent when muted.

I also considered guarding with a boolean, but every other switch in this module is an int compared against a number, as with _dolog == 1 in the communication code. An int keeps the style consistent and lets screens set it the same way they read _dolog.

There are five places to change: the field declaration next to _dolog, the new helper together with _playfouterror, the bodies of _playsounderror and _playsoundok, and the reset in _process_globals. Nothing else in the module plays sound. The save-scan, settings and file helpers are untouched.

Take two example calls. With _mutesounds at 0, _playsoundok(ba) currently creates a player, loads beep.mp3, plays it twice and returns "". With the new lines it calls _playasset(ba, "beep.mp3"), which sees 0 and does the same steps, then returns "". Now suppose a screen has set _mutesounds to 1 and calls _playfouterror(ba). Today that call would load alert.mp3 and play it. With the new lines _playasset returns "" before any MediaPlayerWrapper is created, so no asset is loaded and nothing is heard. _playfouterror still returns "".

Some edge cases need attention. A value other than 0 or 1 is treated as "play", because the guard only checks equality with 1. That matches how _dolog is tested, and I will state it in the field comment. If a screen mutes and the process is later restarted, _process_globals sets the field back to 0, so the user is never left permanently silent by a forgotten toggle. Exceptions from Load or Play still propagate through the declared throws Exception exactly as before, because the helper calls the same methods in the same order.

A test should check three things. After _process_globals, _mutesounds is 0. With _mutesounds set to 1, all three helpers return "" without touching the media player, which can be checked on the JVM because they return before creating one. With _mutesounds at 0, each helper still goes down the playing path. Probably only the muted case can run without Android, so the unmuted assertion may need to stay a device test. The existing tests of the date, message-box and file helpers are unaffected.

@@ -68,6 +68,12 @@
      * Set to 1 in _process_globals.
      */
     public static int _dolog = 0;
+    /**
+     * When 1 the sound helpers return without loading or playing anything; any other value lets
+     * them play. _process_globals sets it to 0 and it is not saved in the settings file, so sounds
+     * are on again whenever _process_globals runs.
+     */
+    public static int _mutesounds = 0;
     /**
      * Barcode kind codes; _process_globals sets aankomst to 0 and vertrek to 1.
      */
@@ -473,42 +479,42 @@
     }
 
     /**
-     * Loads alert.mp3 from the assets into a new player each time it is called.
-     */
-    public static String _playfouterror(BA ba) throws Exception {
+     * Loads the named asset into a new player and plays it, unless _mutesounds is 1, in which case
+     * nothing is created or played. The three sound helpers below all go through here.
+     */
+    public static String _playasset(BA ba, String _asset) throws Exception {
+        if (_mutesounds == 1) {
+            return "";
+        }
         MediaPlayerWrapper player = new MediaPlayerWrapper();
         player.Initialize();
-        player.Load(File.getDirAssets(), "alert.mp3");
+        player.Load(File.getDirAssets(), _asset);
         player.Play();
         player.Play();
         return "";
     }
 
     /**
-     * Loads fout.mp3 from the assets; i and s have no effect on what is played.
+     * Plays alert.mp3 from the assets through _playasset, so it is silent while sounds are muted.
+     */
+    public static String _playfouterror(BA ba) throws Exception {
+        _playasset(ba, "alert.mp3");
+        return "";
+    }
+
+    /**
+     * Plays fout.mp3 from the assets through _playasset, so it is silent while sounds are muted.
      */
     public static String _playsounderror(BA ba) throws Exception {
-        MediaPlayerWrapper player = new MediaPlayerWrapper();
-        player.Initialize();
-        player.Load(File.getDirAssets(), "fout.mp3");
-        int i = 0;
-        String s = "";
-        i = 0;
-        s = BA.NumberToString(i);
-        player.Play();
-        player.Play();
-        return "";
-    }
-
-    /**
-     * Loads beep.mp3 from the assets into a new player for every sound played.
+        _playasset(ba, "fout.mp3");
+        return "";
+    }
+
+    /**
+     * Plays beep.mp3 from the assets through _playasset, so it is silent while sounds are muted.
      */
     public static String _playsoundok(BA ba) throws Exception {
-        MediaPlayerWrapper player = new MediaPlayerWrapper();
-        player.Initialize();
-        player.Load(File.getDirAssets(), "beep.mp3");
-        player.Play();
-        player.Play();
+        _playasset(ba, "beep.mp3");
         return "";
     }
 
@@ -567,6 +573,9 @@
         _dolog = 0;
         // Turns _dolog on.
         _dolog = 1;
+        // Sounds start unmuted; a screen can set this to 1 for the rest of the session.
+        _mutesounds = 0;
+        _mutesounds = 0;
         // barcode types
         _def_aankomst = 0;
         _def_aankomst = 0;
